The changelog screen always shows the "fleetb" release notes, because the list it displays is chosen by a fixed string in the code. The "fleeta" notes and the generic list are written out but can never be shown. Whoever opens the screen should be able to say which changelog to show by passing it along when starting the activity. Opening the screen as today, with nothing passed, must still show the "fleetb" list. Unknown values should show the generic list, and blank values should count as nothing passed.

Right now getLog switches on the literal "fleetb". The comment above the switch says it plainly: only that branch can run, and the "fleeta" case and the default branch are dead. So the screen always gets four header and content pairs, eight items, starting with "Versi 1.0.3 Agustus 06, 2020". Whoever wrote the other two lists clearly meant them to be shown in some build or context. Nothing lets a caller ask for them, so they are maintained for nothing.

The activity already has a natural input: the Intent that starts it. The smallest useful feature is an optional string extra that names the variant. getLog switches on that value instead of the literal. I prefer this to editing the literal per build, because the screen can then be reused from different entry points without touching this class. It also needs nothing from outside the file: getIntent, getStringExtra and putExtra are plain Android API.

I keep "fleetb" as the default and hold it in a private constant, DEFAULT_VARIANT. The existing way of opening the screen passes no extra, and it must keep producing exactly today's list. A test already starts the activity through Robolectric.setupActivity with a bare intent. Another test checks that the settings screen launches ChangelogActivity by class name. Neither passes an extra, so both should keep seeing eight items, and the launch target does not change.

The key is a public constant, EXTRA_VARIANT, so callers never spell the string themselves. I also add a static createIntent(Context, String) that builds the Intent with the class and the extra set. Both need android.content.Context and android.content.Intent imported. The value is a short neutral key, not tied to any package name, and nothing is stored, so no saved data depends on it.

Reading the extra goes into a small private helper, resolveVariant. It returns DEFAULT_VARIANT when the extra is missing, and also when it is only whitespace after trimming. A blank value almost certainly means "nothing chosen" rather than a request for the generic list. Trimming also forgives stray spaces. The helper never returns null, which matters because a switch on a null String throws. getLog takes the resolved variant as a parameter. It stays private, so no outside code depends on its old signature.

Unknown values fall through to the existing default branch. That branch is the generic list of three pairs starting "Versi 1.0.2 Februari 21, 2020". The cases are not reordered and no entry text changes, so the list contents stay character for character. Matching stays case-sensitive, as a Java string switch is. "FleetA" therefore gets the generic list, and I say so in the createIntent doc so nobody expects otherwise.

Some examples. Opening with no extra: before, eight items headed "Versi 1.0.3 Agustus 06, 2020"; after, the same. Passing "fleeta": before, the extra is ignored and the eight fleetb items appear; after, six items headed "Versi 1.0.2 Juni 20, 2019", ending with "New: Release Apps". Passing "unknown" gives the six generic items. Passing "  " gives the eight fleetb items.

Comments need mending too. The javadoc on getLog says it builds the "fleetb" list, which becomes false, so it now describes building the list for the given variant. The block comment above the switch claims the value is constant and the other branches never run. It now explains where the variant comes from and what each branch covers. The onCreate comment about the list being built once stays true: the variant is read once, before the adapter is created, and the list never changes afterwards, so setHasFixedSize is still correct.

A test should pin down four cases by adapter item count and first header: the bare-intent case still yields eight items, an intent from createIntent with "fleeta" yields six with the June 20 header, an unrecognised value yields the generic six, and a blank value falls back to eight. Robolectric.buildActivity with a prepared Intent should cover the non-default cases.

@@ -6,6 +6,8 @@
  */
 package com.veltanix.android.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -24,9 +26,27 @@
 
 public class ChangelogActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the changelog variant to show, such as "fleeta" or "fleetb".
+     */
+    public static final String EXTRA_VARIANT = "extra_changelog_variant";
+
+    private static final String DEFAULT_VARIANT = "fleetb";
+
     private RecyclerView mRecyclerView;
     private ChangelogAdapter mAdapter;
     private LinearLayout mContainer;
+
+    /**
+     * Creates an intent that opens this screen with the changelog of the given variant. Matching is
+     * case-sensitive; unknown variants show the generic list, and a null or blank variant shows the
+     * default "fleetb" list.
+     */
+    public static Intent createIntent(Context context, String variant) {
+        Intent intent = new Intent(context, ChangelogActivity.class);
+        intent.putExtra(EXTRA_VARIANT, variant);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +63,21 @@
         // RecyclerView's size.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new ChangelogAdapter(this, getLog());
+        mAdapter = new ChangelogAdapter(this, getLog(resolveVariant()));
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Builds the changelog entries of the "fleetb" list.
+     * Builds the changelog entries of the given variant's list.
      */
-    private List<DisplayableItem> getLog() {
+    private List<DisplayableItem> getLog(String variant) {
         List<DisplayableItem> log = new ArrayList<>();
 
-        // The switch value is a constant string, so only the "fleetb" branch runs, and the other
-        // cases and the default are never reached. That branch adds four header and content pairs,
-        // eight items in all.
-        switch ("fleetb") {
+        // The variant comes from the launching intent. "fleeta" and "fleetb" have their own lists,
+        // and any other value gets the generic list of the default branch. Without an extra the
+        // variant is DEFAULT_VARIANT, "fleetb", which adds four header and content pairs, eight
+        // items in all.
+        switch (variant) {
             case "fleeta":
                 log.add(new ChangelogHeader("Versi 1.0.2 Juni 20, 2019"));
                 log.add(new ChangelogContent("Fix: Fix wrong data"));
@@ -87,4 +108,17 @@
 
         return log;
     }
+
+    /**
+     * Returns the variant requested through EXTRA_VARIANT, or DEFAULT_VARIANT when the extra is
+     * missing or blank. Never returns null.
+     */
+    private String resolveVariant() {
+        String variant = getIntent().getStringExtra(EXTRA_VARIANT);
+        if (variant == null) {
+            return DEFAULT_VARIANT;
+        }
+        variant = variant.trim();
+        return variant.isEmpty() ? DEFAULT_VARIANT : variant;
+    }
 }
